On the quick add screen, tapping Continue without both a date and a mileage gives no response at all. Nothing is saved and nothing shows which value is missing, so the button looks broken. When something is missing, Continue should take the user straight to it: the month and year picker if there is no date, otherwise the mileage field, ready for typing. If both are missing, picking the date should lead on to the mileage. A complete form must save as it does today, and opening a picker by touching its field must behave as before.

`saveRecord` creates the record only when the current model has both a date and an odometer above 0. Its own comment admits that otherwise the tap does nothing visible. The `if` that guards `createDefaultRecord` and `showSavingProgress` has no `else`, so an incomplete form falls out of the function silently. The screen already has what it needs to collect both values, so the gap is only that Continue never sends the user there.

Take a model with a null `approxMonthYearDate` and an odometer of 0. Today the tap ends with no record and no dialog. With the new branch, the same tap opens the month and year picker. Once a date is picked, the odometer is still 0, so focus moves to the mileage field. If the user then types 42000 and taps Continue again, the model should hold both values and the existing save branch runs. If the model has a date but an odometer of 0, the picker is skipped and the first tap goes directly to the mileage field.

I considered showing an error message instead, but that needs new wording in the string resources and still leaves the user to find the field. Disabling the button until the form is complete is worse, because typed mileage reaches the view model through `validateMileage`, which `saveRecord` itself calls. The button could therefore stay disabled for a form that looks filled in. Leading the user to the missing input needs no new text and builds on the picker that is already here.

The date comes first when both are missing. Moving on to the mileage afterwards needs a hook that runs after `onDatePicked`. I don't want that follow-up when the user opens a picker by touching its field, since they may only be correcting the month. So `showDatePicker` keeps its single Boolean parameter and passes an empty follow-up to a private `openDatePicker`, which holds the existing picker code. I prefer this to a default parameter on `showDatePicker`: that function is public, and a Java caller would not get the default.

The follow-up reads `viewModel.uiModel.odometer` again after the pick instead of relying on the model captured at the tap. If the user typed a valid 42000 before tapping Continue, `validateMileage` has probably pushed it already, so the check finds a positive odometer and leaves the focus alone. If the typed text was rejected and the odometer is still 0, the user lands on the field that needs correcting. Picking the date never saves by itself; the user still confirms with Continue.

The keyboard needs some care. If the user was in the mileage field when they tapped Continue, the keyboard may still be open, so I hide it before showing the picker. For the mileage step, I request focus and ask `InputMethodManager` to show the keyboard inside a `post`, which lets the picker callback return first. The platform may still ignore the keyboard request if the window has not regained focus by then. The field is focused in any case, so a touch brings the keyboard up. This is worth checking on a device.

Analytics stay tied to actual saves. The new `else` sits outside the branch that calls `trackEvent`, so an incomplete tap sends no event and shows no progress dialog. The comment on `saveRecord` has to change because its last clause becomes false, and the overview at the top of the file should mention the new outcome.

Tests should pin down four cases. With neither value, Continue shows the picker and creates no record, and selecting a date then focuses the mileage field. With only a date, the mileage field gains focus and no picker appears. With only a mileage, the picker appears and a selection does not move focus to the mileage. With both values, `createDefaultRecord` is called and no picker opens. A separate test should call `showDatePicker(true)` directly with an odometer of 0 and check that picking a date does not move focus.

@@ -4,7 +4,8 @@
  * extras written by Launcher and seed the view model, which also restores saved state. The view
  * model's stream of QuickAddUiModel values fills the date, day and mileage fields. Picker choices
  * and typed mileage go back into the view model. Either save path tracks an analytics event, asks
- * the view model to create a record, then closes the screen after a short progress dialog.
+ * the view model to create a record, then closes the screen after a short progress dialog. When
+ * the date or mileage is missing, the continue button leads the user to that input instead.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.quickaddrecord
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import com.dranonia.entities.autovalue.DashboardEvent
@@ -227,6 +229,14 @@
     }
 
     fun showDatePicker(yearMonthPicker: Boolean) {
+        openDatePicker(yearMonthPicker) {}
+    }
+
+    /**
+     * afterDatePicked runs once the chosen date has been handed to the view model; it does not run
+     * if the picker is dismissed without a choice.
+     */
+    private fun openDatePicker(yearMonthPicker: Boolean, afterDatePicked: () -> Unit) {
         val uiModel = viewModel.uiModel
         // With no date chosen yet, the picker starts from 0L epoch milliseconds; it also receives
         // the view model's odometer.
@@ -240,6 +250,7 @@
                     month,
                     day
                 )
+                afterDatePicked()
             }
             .addTo(this)
     }
@@ -309,7 +320,7 @@
     /**
      * Save depends on validateMileage running first, since that pushes the typed mileage into the
      * view model. The record is created only if the current model has both a date and an odometer
-     * above 0; otherwise the tap does nothing visible.
+     * above 0; otherwise the user is led to the input that is missing.
      */
     fun saveRecord() {
         validateMileage()
@@ -328,6 +339,38 @@
             carCareTrackingHelper.trackEvent(category, action ?: "", "Dashboard")
             viewModel.createDefaultRecord()
             showSavingProgress()
+        } else {
+            requestMissingInput(uiModel)
+        }
+    }
+
+    /**
+     * A missing date comes first. Once one is picked, the mileage field follows if the model still
+     * has no odometer. Nothing is saved until the user taps continue again.
+     */
+    private fun requestMissingInput(uiModel: QuickAddUiModel) {
+        if (uiModel.approxMonthYearDate == null) {
+            ViewUtils.hideKeyboardForActivity(this)
+            openDatePicker(true) {
+                if (viewModel.uiModel.odometer <= 0) {
+                    editMileage()
+                }
+            }
+        } else {
+            editMileage()
+        }
+    }
+
+    /**
+     * Focuses the mileage field and asks for the keyboard. Posted so that a picker callback can
+     * return before the focus moves.
+     */
+    private fun editMileage() {
+        val mileageInput = binding.approxDateMileage.approxMileageValue
+        mileageInput.post {
+            mileageInput.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(mileageInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
